In the popup of actions for an inventory item, greyed-out rows still behave as live ones underneath. Each row knows whether it has an action, but that has no effect: every row ends up clickable and wired to the action handler, and the list counts every row as selectable. Only the greyed state stands between a stray click and a write to the item.

Rows without an action should be neither clickable nor selectable and should trigger nothing. Rows that work today, including the scan-code row, must keep working, and the same rows should be shown and greyed as now.

Each popup row carries two facts: whether it is enabled, and whether it has an action. The binding code means to use both. It calls row.setEnabled with the first and row.setClickable with the second, and then calls row.setOnClickListener with the shared listener. The last call undoes the one before it, because on Android setOnClickListener turns a view clickable whenever it is not clickable already. So the value from hasAction lives for one statement and is then lost.

What saves the popup in daily use is the enabled flag. A disabled view swallows a finger tap without running its listener, so a greyed row looks harmless. It still reports itself as clickable, though, and it still holds the listener. A click raised through performClick does not look at the enabled flag, so the action would run for an item whose state forbids it. The list has the wrong picture too, since BaseAdapter answers that every position is enabled unless told otherwise.

Swapping the two calls looks like the whole cure, but it would break a row that works today. In the branch for results other than 3, present, absent and edit get setHasAction(true), while scanQR gets nothing. It stays enabled with hasAction false, and it responds to taps only because the listener call makes it clickable by accident. Once the flag counts, the scan row would go dead. The order of the calls and the state given to the rows therefore have to be put right together.

Take a non-yearly item with result 1 and no QR available. Today present, absent and edit are enabled with an action, delete is disabled without one, and scan is enabled without one, yet all five rows end up clickable. With the new lines, present, absent, edit and scan are enabled, have an action and are clickable. Delete is disabled, has no listener and is not clickable. The only outward difference is on the delete row, which is the one that should not respond.

Now take a non-yearly item with result 3 that belongs to another visit, again with no QR. Today the first three rows and scan are disabled, delete is disabled because isSameVisit is false, and all five are still clickable. With the new lines all five are disabled and inert. If the visit is the same, delete alone becomes enabled and clickable, as its flags already say today. For the yearly type only the delete row is added, and it follows the same rule: live with result 3 in the same visit, greyed otherwise.

I could just add the missing setHasAction(true) for scanQR and leave the branches alone. However, the slip comes from setting two flags in separate statements for something that is really one decision. For every row that gets shown, enabled and having an action should agree. So I give ResultModel a single setter, setAvailable, that sets both, and initData calls it once per row. The existing setters and getters stay, since the class is public and other code may use them. The nested branches then reduce to one question: is this result 3 or not?

The yearly condition can go from that part, because present, absent, edit and scan are not added to the list for the yearly type, so their flags do not matter there. I keep the isSameVisit call behind the check for result 3 with a short-circuiting and, so it is still asked only when the answer matters.

In the binding code I attach the listener only when the row has an action, pass null otherwise, and set the clickable flag afterwards. The order matters even with null, because setOnClickListener(null) also makes a view clickable. Passing null explicitly matters for recycled rows as well: a view that last showed a live action would otherwise keep its listener when it is rebound to a greyed one.

A row that is no longer clickable lets the touch through to the list, which would then show its own press highlight on a greyed row. To prevent that, the adapter has to answer areAllItemsEnabled with false and isEnabled from the row's action. One consequence is worth checking on screen: a ListView treats disabled positions like separators and may leave out dividers next to them, so if the popup's list draws dividers, they can vanish around greyed rows. That follows from the platform's contract and I accept it.

The popup is both built with this adapter and reaches it again later through the list, so initData probably runs many times on one instance. That is safe, because the row objects are created anew there. A test should bind rows for result 1 and result 3, with and without the same visit, and check isClickable, hasOnClickListeners and the adapter's isEnabled for each. It should also rebind a used view from a live row to a greyed one, and confirm that the scan row stays clickable for result 1.

@@ -55,7 +55,8 @@
     private long mOutletId, mOlCardId;
     private PopupWindow mPopup;
     /**
-     * Shared by every row; the row's tag, set in getView, tells which action was tapped.
+     * Shared by every row that has an action; the row's tag, set in getView, tells which one was
+     * tapped.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -154,6 +155,22 @@
         return position;
     }
 
+    /**
+     * Greyed rows are not selectable, so the list has to ask for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps the list from highlighting or selecting a row that has no action.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).hasAction();
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
@@ -178,8 +195,10 @@
         icon.setImageResource(item.getIconId());
 
         row.setEnabled(item.isEnabled());
+        // setOnClickListener makes the row clickable, even with null, so the clickable flag must
+        // be set after it.
+        row.setOnClickListener(item.hasAction() ? onClickListener : null);
         row.setClickable(item.hasAction());
-        row.setOnClickListener(onClickListener);
         txt.setEnabled(item.isEnabled());
         // mutate() keeps the alpha change on this row's drawable instead of the shared one from
         // the same resource; disabled rows show their icon at alpha 127 of 255.
@@ -214,31 +233,15 @@
         ResultModel delete = new ResultModel(R.drawable._ic_delete_header, R.string.label_pos_delete);
         ResultModel scanQR = new ResultModel(R.drawable._ic_qr_header, R.string.label_local_pos_add_scan_code);
 
-        // Result 3 outside the yearly type disables every action but delete. Example: same visit
-        // with no QR available gives present, absent, edit, delete and scan, where only delete is
-        // enabled with an action.
-        if (mInventoryModel.result == 3) {
-            if (!isYearlyInventory) {
-                present.setEnabled(false);
-                absent.setEnabled(false);
-                edit.setEnabled(false);
-                scanQR.setEnabled(false);
-            }
-            if (DbInventorization.isSameVisit(mInventoryModel.invId, mOlCardId))
-                delete.setHasAction(true);
-            else {
-                delete.setEnabled(false);
-            }
-        } else {
-            // Any other result in the non-yearly type lets present, absent and edit act, while
-            // delete stays disabled.
-            if (!isYearlyInventory) {
-                present.setHasAction(true);
-                absent.setHasAction(true);
-                edit.setHasAction(true);
-            }
-            delete.setEnabled(false);
-        }
+        // Result 3 leaves delete as the only possible action, and only in the visit the item
+        // belongs to. Any other result makes every action but delete available.
+        boolean isOnlyDelete = mInventoryModel.result == 3;
+        present.setAvailable(!isOnlyDelete);
+        absent.setAvailable(!isOnlyDelete);
+        edit.setAvailable(!isOnlyDelete);
+        scanQR.setAvailable(!isOnlyDelete);
+        delete.setAvailable(isOnlyDelete
+                && DbInventorization.isSameVisit(mInventoryModel.invId, mOlCardId));
         // The yearly type shows only the delete row.
         if (isYearlyInventory) {
             mItemslist.add(delete);
@@ -295,5 +298,14 @@
         public void setHasAction(boolean hasAction) {
             this.hasAction = hasAction;
         }
+
+        /**
+         * Sets both flags together, so a greyed row never has an action and a live row always
+         * does.
+         */
+        public void setAvailable(boolean available) {
+            isEnabled = available;
+            hasAction = available;
+        }
     }
 }
